An AdsManager created from a View and Context cannot load an interstitial. The activity field is null in that case, and the interstitial is built from that null value. Such a manager should load interstitials the same way one created from an Activity does.

AdsManager has two constructors. The Activity one stores the activity. The View/Context one stores the view, the context and the fragment flag, and leaves activity null. GetAd already copes with this because it builds its AdView from context. loadInterstitialAd does not: it calls new InterstitialAd(activity) directly. So for a manager built from a View and Context, the interstitial is created with a null context. The ads library needs a real context there, so the call probably fails at once or as soon as loadAd runs. Either way no interstitial comes back. The class comment even records this, noting that loadInterstitialAd passes the possibly null field to InterstitialAd.

The fix is to choose the context the same way the banner path does. Use activity when it is set, otherwise fall back to the context stored by the View/Context constructor. I keep passing the activity itself when there is one, rather than switching every case to an application context. That leaves the Activity-built managers exactly as they are: the menu and test activities still get an interstitial built from the activity, as today.

I could also make the second constructor initialise MobileAds, as the Activity one does, but that is a separate concern. The class comment still states truthfully that only the Activity constructor initialises MobileAds, so I leave that alone. The sentence about loadInterstitialAd passing the null field becomes false, so I rewrite it, and I add a line to the method's own doc about where the context comes from. If both fields were null, nothing in the current code could produce that, since each constructor sets one of them.

Two examples. An AdsManager(view, ctx, true) followed by loadInterstitialAd(id) currently hands null to InterstitialAd. Afterwards it builds the interstitial from ctx and requests an ad with or without the npa extra, depending on ADMOB consent. An AdsManager(activity) followed by the same call uses activity both before and after. A test should check that a View/Context manager returns an InterstitialAd whose ad unit id equals the one passed in, and that the Activity path still returns a loading interstitial.

@@ -24,8 +24,8 @@
 
 /**
  * Builds banner and interstitial ads. Only the Activity constructor initialises MobileAds; the
- * View/Context constructor leaves activity null, and loadInterstitialAd passes that field to
- * InterstitialAd.
+ * View/Context constructor leaves activity null, so loadInterstitialAd builds the InterstitialAd
+ * from the activity when there is one and from the stored context otherwise.
  */
 public class AdsManager {
 
@@ -117,10 +117,14 @@
 
     /**
      * Returns the interstitial at once while it is still loading. The caller must check isLoaded
-     * before calling show, as ChestiIndicatoareMeniu does.
+     * before calling show, as ChestiIndicatoareMeniu does. When this manager was built from a View
+     * and Context, the interstitial is created from that context instead of the activity.
      */
     public InterstitialAd loadInterstitialAd(String adUnitId) {
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        // The View/Context constructor leaves activity null; fall back to the context given there
+        // so the InterstitialAd is never built without a context.
+        Context adContext = activity != null ? activity : context;
+        InterstitialAd interstitialAd = new InterstitialAd(adContext);
         interstitialAd.setAdUnitId(adUnitId);
 
         AdRequest adRequest;
